Items built with the no-argument constructor have no key until setKey runs. Today such an item throws a NullPointerException as soon as it is hashed, for example when it is put in a HashSet or used as a HashMap key. Items of different classes are also treated as equal whenever their keys match. A plain BaseItem and a PaymentChannel with the same key compare equal, and the comparison can give a different answer depending on which side it starts from. Identity should never throw. It should also only match items of the same kind, so that sets, maps and indexOf behave predictably.

BaseItem carries the identity of every list entry in the app, and its identity logic lives in two methods. equals returns true when the argument is the same instance. Otherwise it needs the argument to be any BaseItem at all, via instanceof, and this item's key to be non-null and equal to the other key. hashCode simply returns key.hashCode(). Its comment already admits that a null key makes the call throw.

That admission is the first defect. The class has a public no-argument constructor and implements Serializable, and the key field comment says it stays null until setKey runs. So keyless items are a normal state of this bean, not a misuse. An item that is briefly keyless should not blow up the moment someone drops it into a HashSet or uses it as a map key. Take new BaseItem() and call hashCode(): today the answer is a NullPointerException.

The second defect is the instanceof test. The class comment names three subclasses, and at least Product and OfferPackage override equals with their own rules. Product is known to set a package's key to its own key, so items of different kinds sharing a key is expected in this program, not hypothetical. With instanceof, a BaseItem-level equals says yes to any subclass instance with a matching key. The subclass's own equals, asked the same question in reverse, may say no. That breaks symmetry. Collections then answer contains, indexOf and remove differently depending on which object sits inside and which is the probe. Even where no subclass overrides equals, a PaymentChannel and a bare BaseItem with the same key should not collapse into one entry of a set.

For hashCode, I considered returning a constant such as 0 for a null key. That satisfies the contract, since keyless items equal only themselves, but it piles every keyless item into one bucket. System.identityHashCode(this) matches exactly what equals does for a null key: the item is equal only to itself, so an identity-based hash is the natural partner. It is in the standard library and needs no import. Keyed items keep returning key.hashCode() unchanged, so every keyed item hashes exactly as before.

For equals, the instanceof test becomes o.getClass() == getClass(). I weighed keeping instanceof and adding a canEqual-style hook that subclasses override. That would widen the API and need coordinated work in Product and OfferPackage, whose own equals methods already decide their identity. An exact class match is the smallest change that makes the base rule symmetric on its own. It also fits the class comment's promise that identity rests on the key: two items of the same kind with the same key are the same entry.

I keep the existing shape of the method. There is the result flag, the outer null check that makes a null argument never equal, and the same-instance shortcut with its comment. Only the type test changes, and the cast to BaseItem stays valid because an object of exactly this class is a BaseItem. The key comparison keeps its guard key != null, so a keyless item still matches only itself through the o == this branch.

Here are concrete values. new BaseItem("A").equals(x), where x is a PaymentChannel whose key is "A", returns true today because x is a BaseItem and "A".equals("A"). Under the new lines it returns false, because the classes differ. Two BaseItems both built with "A" return true today and still return true, with equal hashes from "A".hashCode(). Two keyless BaseItems were unequal today and stay unequal. A keyless item compared with itself is still true through the same-instance branch.

Subclasses pass through this method only when they do not override equals, or when they delegate to it. For a subclass that inherits it, two instances of that same subclass with equal keys still compare equal, so lookups within one kind keep working. What changes is mixing kinds. A probe such as a fresh BaseItem built just to find a PaymentChannel in a list by key would stop matching. I do not expect such probes. ProductMap, for one, is keyed by String rather than by item, but whether any lookup relies on a cross-class probe still has to be checked.

Product overrides hashCode as well as equals, so its behaviour does not depend on the null-key branch here unless it calls super.hashCode(). If it does, it inherits the safer behaviour. Product's equals compares keys directly through the protected field, which the field comment mentions. That does not change.

A keyless item's hash will change once setKey runs, moving from the identity hash to the key's hash. That is no new hazard. Changing the key of an item already inside a hashed collection was already unsafe, because the key is the whole identity. The field comment should now say what a keyless item does, since that behaviour becomes defined rather than a crash.

Three comments become false and need mending. The class header says identity rests on key alone and that items are matched in sets, maps and indexOf by key. It now has to say the match also requires the same concrete class, and that a keyless item equals only itself. The comment inside equals describes matching any BaseItem and must name the same-class rule. The hashCode comment says a null key makes the call throw, which stops being true. The key field comment gains a sentence on how an item behaves before setKey. The remarks about Product.addPackage and Product.isManageable are untouched, because nothing about visible or enabled changes.

Serialization is unaffected. No field is added, removed or renamed, so saved or transferred instances keep their form. No public signature changes either: equals still takes Object and hashCode still returns int, so every caller compiles as before.

A test should pin several things. new BaseItem().hashCode() returns without throwing and equals System.identityHashCode of that same object. Two BaseItems with key "A" are equal and share a hash. A BaseItem and an instance of a subclass that inherits equals, both keyed "A", are unequal in both directions. Two keyless items are unequal, while each equals itself. A null argument gives false. A HashSet holding a keyless item should then accept it, report contains for that same instance, and reject a different keyless instance.

Finally, I check the behaviour for the documented subclasses against the known callers. NewsDetailsFragment and SellingNewsAndPollDetailFragment only read flags. Product.isManageable returns isEnabled. Neither depends on equality, so their results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields that list entries share (key, texts, dates, link, icon, flags for selection,
  * visibility and being enabled, and what the customer may do with the item) as a serializable
- * bean. Identity rests on key alone: equals and hashCode both read only it, so items are matched
- * in sets, maps and indexOf by key. Product, OfferPackage and PaymentChannel extend it.
+ * bean. Identity rests on key and concrete class: equals and hashCode read only the key, and
+ * equals matches items of the same class only, so items are matched in sets, maps and indexOf
+ * by key within one class. An item without a key equals only itself. Product, OfferPackage and
+ * PaymentChannel extend it.
  * Product.addPackage reads isVisible to pick a package, and Product.isManageable returns
  * isEnabled.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Protected so subclasses such as Product compare keys directly in their own equals. It stays
-     * null after the no-argument constructor until setKey runs.
+     * null after the no-argument constructor until setKey runs. Until then the item equals only
+     * itself and hashes by identity.
      */
     protected String key;
     private String title;
@@ -170,14 +173,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal when o is this same instance, or any BaseItem whose key equals this non-null key.
+        // Equal when o is this same instance, or an object of exactly the same class whose key
+        // equals this non-null key. Items of different classes never match, even with the same
+        // key, so the answer is the same whichever side the comparison starts from.
         // A null key matches only itself, and a null o is never equal.
         boolean result = false;
         if (o != null) {
             // Check if we are comparing the same instance
             if (o == this) {
                 result = true;
-            } else if (o instanceof BaseItem) {
+            } else if (o.getClass() == getClass()) {
                 BaseItem other = (BaseItem) o;
                 if (key != null && key.equals(other.key)) {
                     result = true;
@@ -190,8 +195,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the key only, so items equal by key share a hash. Like the key checks in equals
-        // it needs a non-null key; a null key makes this call throw NullPointerException.
+        // Hashes the key only, so items equal by key share a hash. An item without a key equals
+        // only itself, so it hashes by identity instead of failing.
+        if (key == null) {
+            return System.identityHashCode(this);
+        }
         return key.hashCode();
     }
 
